Restoring a table filter from saved preferences is fragile. If no preferences arrive, or they carry no map of filter values, the restore fails with a NullPointerException. A saved value that is not serializable aborts the restore part-way, so later columns are never restored and the enabled flag and filter mode keep their old values. If a column filter fails while its value is set, it can be left with events forced on. A null or blank file name, or a null provider, is passed on without any check. The restore should skip what it cannot use, finish the rest, and reject plainly wrong arguments with a clear message.

The package-private `init(CTVPPreferences)` copies saved state onto the column filters already registered. It walks the key set of `preferences.getFilterValues()` and looks up a column filter for each key. For each match it saves the filter's events setting, forces events on, casts the saved value to `Serializable`, calls `setFilterValue`, and then restores the events setting. Finally it copies the enabled flag and works out external mode from `getFilterMode() == 1`. The two public `initFrom` overloads read the preferences and pass them straight to `init`.

The method assumes every input is well formed, and each assumption is a point where it can fail. First, `preferences` itself may be null. `JTableFilter` calls `tableFilter.init(preferences)` directly. The `initFrom` overloads pass on whatever `CTVPPreferences.readFrom` returns, and that is probably null when nothing could be read, though this still has to be checked. In either case the first dereference throws a NullPointerException before anything is restored. A missing restore should simply leave the filter as it is.

Second, `getFilterValues()` may return null for preferences that were saved before any filter value existed. Today that also throws a NullPointerException, and the enabled flag and filter mode are never read, even though they are valid on their own. I want those two fields to be restored even when there are no column values.

Third, the cast `(Serializable) preferences.getFilterValues().get(colName)` throws a ClassCastException for a value that does not implement `Serializable`. The loop stops there. Columns that came earlier in the iteration keep their new values, later ones keep their old values, and `enabled` and `external` are never updated. The result is a filter that is half restored, which is worse than either outcome alone. A value that cannot be a filter value should be skipped so the rest of the restore completes. A null value is different: it passes the cast today and reaches `setFilterValue(null)`, and I keep that exactly as it is.

Fourth, a null key. The keys are declared as `String`, but the map is not necessarily a `Hashtable`. `getFilterForColumn` passes the key to `Hashtable.get`, which throws on null. No column can be registered under a null name, because `Hashtable.put` rejects a null key as well. So a null key can never match a filter and is simply skipped.

Fifth, the events setting. If `setFilterValue` throws, the line that restores the previous setting never runs, and the filter stays with events forced on. Wrapping the call in try/finally restores the setting on every path. Here I let the exception propagate and do not swallow it. I cannot tell from this class which failures of `setFilterValue` are harmless, and the class has no way to report them. What I can guarantee is that the events flag is consistent afterwards.

I considered catching `ClassCastException` around the existing cast instead of testing with `instanceof`. The catch would also hide casts that fail inside `setFilterValue` for unrelated reasons, so an explicit `instanceof Serializable` test on the raw value is narrower and says what it means. To do that I read the value into a local of type `Object` before the cast. If the map is already typed to `Serializable` values, the test is always true and costs nothing. I also considered having `init` throw on null preferences. It is called internally on data that may legitimately be absent, so returning quietly is the better fit there. The public entry points are different.

For the `initFrom` overloads, the arguments come straight from a caller. A null provider or a null or blank file name is a programming error, not missing data. Passing it on to `readFrom` leads to whatever failure happens there, probably far from the cause. Rejecting it up front with an `IllegalArgumentException` that names the argument makes the mistake obvious. I document this with `@throws` in both Javadocs. A blank name is one that is empty after `trim()`, because such a name cannot point to a saved file. Valid arguments reach `readFrom` exactly as before.

Two worked cases. Suppose the saved values hold "Count" mapped to an `Integer` and "Date" mapped to an object that is not serializable, both columns are registered, and the preferences say enabled with mode 1. Today, if "Date" comes first in the iteration, the cast throws, "Count" is never restored, and `enabled` and `external` stay as they were. With the change, "Date" is skipped, "Count" receives its value with events on, and `enabled` becomes true and `external` true. In the second case, `initFrom((String) null)` today hands null to `readFrom`. With the change it throws an `IllegalArgumentException` whose message says the file name must not be null or blank, and the filter is untouched.

The rest of the behaviour stays the same. Only columns that already have a column filter get a value. Events are still forced on while a value is set, so listeners see the restored value. Mode 1 still means external and any other mode means internal. The order in which columns are restored still follows the map's iteration. I extend the Javadoc of `init` to describe the skipping and the guarantee about the events setting, and I keep the comment about forcing events on, now noting that the previous setting also comes back when setting the value fails. No caller in the program passes anything that the new checks reject in the normal flow, so their results do not change.

A test should pin down several things. Null preferences leave all column values and flags unchanged. A null filter-values map still copies the enabled flag and the mode. A non-serializable value is skipped while a later serializable value for another column is restored. A column filter whose `setFilterValue` throws gets its earlier `isEnableEvents()` value back, and the exception still reaches the caller. Finally, `initFrom` with a null provider, a null name, an empty name and a name of spaces each throws `IllegalArgumentException`.

@@ -31,25 +31,43 @@
   /**
    * Only columns that already have a column filter receive a saved value; saved values for any
    * other column are ignored.
+   * <p>
+   * Missing preferences leave this filter untouched. Preferences without filter values still set
+   * the enabled flag and the filter mode. A saved value that is not serializable, or one saved
+   * under a null column name, is skipped so that the remaining columns are still restored. Each
+   * column filter gets its previous events setting back, even if setting its value fails.
    */
   void init(CTVPPreferences preferences) {
+    if (preferences == null)
+      return;
     String colName = null;
     ColumnFilter columnFilter = null;
-    Serializable filterValue = null;
-    Iterator<String> it = preferences.getFilterValues().keySet().iterator();
+    Object savedValue = null;
     boolean enableEvents = true;
-    while (it.hasNext()) {
-      colName = it.next();
-      columnFilter = getFilterForColumn(colName);
-      if (columnFilter == null)
-        continue;
-      // Events are forced on while the value is set, so listeners always see the restored value,
-      // and the previous setting is restored afterwards.
-      enableEvents = columnFilter.isEnableEvents();
-      columnFilter.setEnableEvents(true);
-      filterValue = (Serializable) preferences.getFilterValues().get(colName);
-      columnFilter.setFilterValue(filterValue);
-      columnFilter.setEnableEvents(enableEvents);
+    if (preferences.getFilterValues() != null) {
+      Iterator<String> it = preferences.getFilterValues().keySet().iterator();
+      while (it.hasNext()) {
+        colName = it.next();
+        if (colName == null)
+          continue;
+        columnFilter = getFilterForColumn(colName);
+        if (columnFilter == null)
+          continue;
+        savedValue = preferences.getFilterValues().get(colName);
+        // A value that is not serializable cannot be a saved filter value; it is skipped instead
+        // of aborting the restore of the remaining columns.
+        if (savedValue != null && !(savedValue instanceof Serializable))
+          continue;
+        // Events are forced on while the value is set, so listeners always see the restored value,
+        // and the previous setting is restored afterwards, even if setting the value fails.
+        enableEvents = columnFilter.isEnableEvents();
+        columnFilter.setEnableEvents(true);
+        try {
+          columnFilter.setFilterValue((Serializable) savedValue);
+        } finally {
+          columnFilter.setEnableEvents(enableEvents);
+        }
+      }
     }
     enabled = preferences.isFilterEnabled();
     // Filter mode 1 means external, and any other mode means internal.
@@ -60,8 +78,11 @@
    * May be used to populate the filter from a previously saved filter.
    * 
    * @param pp an IPreference Provider implementor
+   * @throws IllegalArgumentException if pp is null
    */
   public void initFrom(IPreferenceProvider pp) {
+    if (pp == null)
+      throw new IllegalArgumentException("preference provider must not be null");
     CTVPPreferences preferences = CTVPPreferences.readFrom(pp);
     init(preferences);
   }
@@ -70,8 +91,11 @@
    * May be used to populate the filter from a previously saved filter.
    * 
    * @param aSerializationFileName the file containing a previously saved filter preferences file.
+   * @throws IllegalArgumentException if the file name is null or blank
    */
   public void initFrom(String aSerializationFileName) {
+    if (aSerializationFileName == null || aSerializationFileName.trim().length() == 0)
+      throw new IllegalArgumentException("serialization file name must not be null or blank");
     CTVPPreferences preferences = CTVPPreferences.readFrom(aSerializationFileName);
     init(preferences);
   }
